The share panel can only use an icon from the app's resources. Each share decodes the icon resource into a bitmap, so a screen that already has its own thumbnail in memory, such as a coupon or event image loaded from the network, cannot use it for the link preview. It has to fall back to a packaged drawable. Callers should be able to hand the panel a ready bitmap to use as the thumbnail for both the session and the timeline share. Everything that works today must keep working unchanged, including the resource-based icon and the defaults.

The panel holds four pieces of share state: title, content, url and iconRes. All four start from application resources. setShareContent overwrites any of them with non-empty or non-zero values. When a share goes out, shareToSession and shareToTimeline each call BitmapFactory.decodeResource on the activity's resources with iconRes. The resulting bitmap goes to the sharer, and iconRes is passed alongside it. The only way to influence the thumbnail is an int resource id, so the picture in the preview must ship inside the APK.

That limits screens that show dynamic content. A coupon or an event usually has its own image, and once that image is on screen it already exists as a Bitmap. Today the panel cannot take it. The nearest option is to pick a generic drawable id, so the shared card never shows the item's own picture. The file header states the limit plainly: each share call decodes the icon resource.

I want a way to supply a Bitmap directly while leaving the resource path intact. I considered widening setShareContent with a Bitmap parameter, but that method is already called by at least two activities with an int icon. A second four-argument variant differing only in the last type invites confusion, especially around the existing rule that 0 means keep the current value. A separate setter, setShareIcon(Bitmap), stays focused. It can be called before or after setShareContent, and a null argument gives a natural way back to the resource icon.

The panel stores the bitmap in a new iconBitmap field. A private helper, resolveIcon, returns that bitmap when it is usable and otherwise decodes iconRes exactly as now. Both share methods call the helper instead of repeating the decodeResource expression. That removes the duplication and guarantees the session and timeline paths choose the same thumbnail. iconRes is still passed to the sharer as the last argument in both cases. The sharer probably uses it as a fallback or for its own purposes, so dropping it would change behaviour I have no reason to touch.

The interaction between the two setters needs a rule. If a caller sets a bitmap and later calls setShareContent with a non-zero icon id, which one should win? I treat the latest explicit choice as authoritative. Setting a non-zero iconRes clears iconBitmap. Passing 0 keeps the current icon, as the comment in setShareContent already promises, and that now means keeping whichever icon is current, bitmap included. The panel is often built fresh per share, as the callers do. Even so, a reused panel should not silently keep an old bitmap after being told to use a resource.

Recycling is the other edge case. The panel only keeps a reference, so a caller that recycles the bitmap after setting it would hand the sharer a dead bitmap. That would probably fail when the sharer compresses it into a thumbnail. resolveIcon checks isRecycled and falls back to decoding iconRes in that case. The setter's javadoc also tells callers not to recycle the bitmap while the panel may still share. I do not copy the bitmap, because thumbnails can be large and the caller already owns it.

Here are two concrete cases. Suppose a panel is built and only showShareDialog is called, as the menu fragment does. iconBitmap stays null, so resolveIcon decodes AppDefaults.shareIcon and the sharer gets the same bitmap and id as now. Now suppose a caller calls setShareContent("Spring coupon", "", someUrl, 0) and then setShareIcon(couponBitmap). Today there is no second step, and the share would decode AppDefaults.shareIcon. With the change, the title becomes "Spring coupon", content stays the default string, url becomes someUrl, and the sharer receives couponBitmap together with AppDefaults.shareIcon as the id. If that caller then calls setShareContent(null, null, null, someIconId) with a non-zero id, iconBitmap is cleared. The next share decodes someIconId.

Nothing else in the class needs to move. The dialog, its index-to-action switch and the string defaults are untouched. The file needs an import for android.graphics.Bitmap next to the existing BitmapFactory import. The header comment has to change, because it states that each share decodes the icon resource, which stops being universally true. The field gets a short comment saying the bitmap replaces the decoded iconRes while iconRes is still passed along. The comment in setShareContent gains a note that a new icon id drops an earlier bitmap.

For tests, I would pin down four things. Without setShareIcon, both share methods pass a bitmap decoded from iconRes, so the existing callers behave exactly as before. After setShareIcon with a live bitmap, both methods pass that same instance and still pass iconRes. A recycled bitmap, or setShareIcon(null), leads back to decoding. A later setShareContent with a non-zero icon clears the bitmap, while one with 0 keeps it. These can be checked against a stubbed sharer that records its arguments.

Existing callers compile and behave unchanged. The activities pass strings and an int through setShareContent, whose signature stays the same. The fragment relies purely on defaults, which still resolve to the decoded default icon.

@@ -2,12 +2,14 @@
  * Shares a link with a title, description and icon, either to a chat session or to the timeline,
  * with a dialog to choose between the two. Default title, content, URL and icon come from
  * application resources when the panel is created, and setShareContent overrides only the values
- * it is given. Each share call decodes the icon resource to a bitmap and passes the bitmap along
- * with the resource id.
+ * it is given. Each share call uses the bitmap set through setShareIcon when there is a usable one,
+ * and otherwise decodes the icon resource to a bitmap; the resource id is passed along in both
+ * cases.
  */
 package app.intent;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -34,6 +36,11 @@
     private String content = ToastHelper.getApplication().getString(AppStrings.shareContent);
     private String url = ToastHelper.getApplication().getString(AppStrings.shareUrl);
     private int iconRes = AppDefaults.shareIcon;
+    /**
+     * Thumbnail supplied by the caller, for example one loaded from the network. When set it takes
+     * the place of the decoded iconRes; iconRes is still passed to the sharer alongside it.
+     */
+    private Bitmap iconBitmap;
 
     public SharePanel(Activity activity) {
         this.activity = activity;
@@ -42,7 +49,7 @@
 
     public void setShareContent(String title, String content, String url, int iconRes) {
         // Empty strings and an icon of 0 keep the current values, so the defaults survive a
-        // partial update.
+        // partial update. A non-zero icon replaces a bitmap set earlier through setShareIcon.
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
         }
@@ -54,7 +61,19 @@
         }
         if (iconRes != 0) {
             this.iconRes = iconRes;
+            // A new icon resource is the caller's latest choice, so it drops any bitmap set
+            // earlier through setShareIcon.
+            this.iconBitmap = null;
         }
+    }
+
+    /**
+     * Uses the given bitmap as the share thumbnail instead of decoding iconRes. Passing null goes
+     * back to the icon resource. The panel keeps a reference only, so the caller must not recycle
+     * the bitmap while the panel may still share; a recycled bitmap is ignored.
+     */
+    public void setShareIcon(Bitmap iconBitmap) {
+        this.iconBitmap = iconBitmap;
     }
 
     public void showShareDialog() {
@@ -81,12 +100,21 @@
     }
 
     public void shareToSession() {
-        sharer.shareLink2Friends(title, content, BitmapFactory.decodeResource(activity.getResources(), iconRes),
-                url, iconRes);
+        sharer.shareLink2Friends(title, content, resolveIcon(), url, iconRes);
     }
 
     public void shareToTimeline() {
-        sharer.shareLink2Timeline(title, content, BitmapFactory.decodeResource(activity.getResources(), iconRes),
-                url, iconRes);
+        sharer.shareLink2Timeline(title, content, resolveIcon(), url, iconRes);
+    }
+
+    /**
+     * The bitmap given through setShareIcon if it is still usable, otherwise iconRes decoded from
+     * the activity's resources.
+     */
+    private Bitmap resolveIcon() {
+        if (iconBitmap != null && !iconBitmap.isRecycled()) {
+            return iconBitmap;
+        }
+        return BitmapFactory.decodeResource(activity.getResources(), iconRes);
     }
 }
